UrlUtils.withQueryParam is meant to add one parameter to a link and leave the rest of it alone, but some links come out damaged or do not come out at all. A link with more than one "?404;" marker loses everything between the first and the last marker. A link that ends in the marker gets the parameter a second time when it passes through twice. An opaque link such as a mailto: or tel: one throws. Links should keep all their content, never gain a duplicate parameter, and come back unchanged when they cannot take one. Ordinary links must give the same result as today.

withQueryParam splits the URL on "?404;" and then uses only two of the resulting pieces, parts[0] and the last one. With no marker there is one piece and the whole URL is the target. With exactly one marker the two pieces cover the whole string, so nothing is missing. With two or more markers there are pieces in the middle, and the expression that rebuilds the URL never mentions them.

Take "a?404;b?404;c" with key "k" and value "v". The split gives "a", "b" and "c", the parameter goes onto "c", and the result is "a?404;c?k=v". The "b" part is gone without any sign of it. The result should be "a?404;b?404;c?k=v", which is the input with the parameter added to its last address.

The second weakness is in the fallback for an empty tail. For "a?404;" the last piece is empty, so the whole URL becomes the target. Uri reads "404;" as its query, and the builder produces "a?404;&k=v". That result is sensible, but it does not survive a second call. The tail is now "&k=v", which is not empty, so it is taken for an address. Uri sees it as a bare path without a query, finds no "k" in it, and the result is "a?404;&k=v?k=v". The helper is called appendQueryParamIfAbsent, so a parameter that the function itself added should certainly count as present.

The third weakness is in appendQueryParamIfAbsent, which reads uri.queryParameterNames straight after parsing. Android's Uri throws UnsupportedOperationException from that property when the URI is opaque, meaning that a scheme is followed by something other than a slash. "tel:123" is such a link. CmsThirdPartyAParser calls withQueryParam on a link while parsing CMS data, and FeverSocialWebFragment calls it on extraUrl. Links of this kind can probably reach at least the first of them, and one such link should not turn into an exception there.

All three cases break the same expectation, namely that the function adds at most one parameter and otherwise hands the link back intact. I therefore treat them as one fix. The most direct way to keep the content is to stop rebuilding the URL from pieces. If I work out the index where the target begins, the result is the untouched prefix up to that index plus the processed target. No text can then fall out, however many markers there are, because the two substrings always cover the whole input.

I could keep the split and join every piece except the last with the marker again. That would repair the lost middle part, but it takes the string apart only to reassemble it, and the fallback branch would remain separate. With an index, the fallback is simply index 0, where the prefix is empty and the target is the whole URL. lastIndexOf finds the same last marker that the split ends on, because "?404;" cannot overlap with itself. The choice of the last address as the target is therefore the same as today.

For the duplicate, the index function has to tell an address from leftover parameters. An address does not begin with "&", whereas text that the builder appended to the query "404;" always does. So a tail that is empty or starts with "&" means that the target is the whole URL. On the second call with "a?404;&k=v", Uri then reads the query "404;&k=v", finds "k" among the names, and the URL comes back unchanged. The rule also alters the first call for a link that arrives with such a tail. "a?404;&x=1" gives "a?404;&x=1?k=v" today and will give "a?404;&x=1&k=v", which is a well-formed query.

For opaque links I check isHierarchical before the parameter names are read and return the input when it is false. Catching the exception would also work, but it would hide the reason and could cover other failures. The check belongs in the append helper and not in withQueryParam, because the target after a marker can be opaque too. "a?404;tel:123" throws today and will come back as it is, since the prefix and the unchanged target add up to the input.

One limit remains, and I accept it. An address with a port but no scheme, such as "shop:8080/page", is parsed with "shop" as its scheme, so Uri calls it opaque. Such a link throws today. It will come back without the parameter, which is better than an exception. Guessing a missing scheme would mean rewriting the caller's link, and this function should not do that.

Ordinary input has to stay exactly as it is. "a" still gives "a?k=v", and "a?404;b" still gives "a?404;b?k=v". An existing value for the key, even an empty one, still leaves the URL alone, because the loop over the names is not touched. The signature and the @JvmStatic annotation stay as well, so callers need no adjustment. The comments have to follow the code: the one on withQueryParam should name the last marker, and the one on the helper should mention opaque links.

A test should pin down the two-marker input with its middle part kept, and two successive calls on "a?404;" that both give "a?404;&k=v". It should also cover "tel:123" alone and after a marker, both returned unchanged, and the plain and single-marker inputs as a guard against regressions. These tests need a real android.net.Uri, so they have to run on a device or with an Android runtime on the JVM, because the stubbed classes of a plain unit test do not parse anything.

@@ -1,7 +1,9 @@
 /*
  * Stateless URL helpers that check links against the app server, web server and official shop
- * addresses from ConfigManager, and that append query parameters. Each check reads ConfigManager
- * at call time, so a configuration change applies from the next call onward.
+ * addresses from ConfigManager, and that append query parameters. Appending keeps everything that
+ * is already in the URL, and an opaque link such as a mailto: or tel: one comes back unchanged.
+ * Each check reads ConfigManager at call time, so a configuration change applies from the next
+ * call onward.
  */
 package app.webview5
 
@@ -12,31 +14,53 @@
 import java.net.URL
 
 object UrlUtils {
-    // Adds the parameter to the part after the "?404;" marker when that part is present
+    // Stands between the address of an error page and the address that follows it
+    private const val NOT_FOUND_MARKER = "?404;"
+
+    /**
+     * Adds the parameter to the address after the last "?404;" marker, or to the whole URL when
+     * there is no such address. Everything before that address is kept as it is, including any
+     * earlier markers, and a second call with the same key changes nothing.
+     */
     @JvmStatic
     fun withQueryParam(url: String, key: String, value: String): String {
-        // For "a?404;b" the parameter is added to "b"; an empty or missing tail makes the whole
-        // URL the target instead.
-        val parts = url.split("?404;")
-        return if (parts.size > 1 && parts[parts.lastIndex].isNotEmpty()) {
-            parts[0] + "?404;" + appendQueryParamIfAbsent(parts[parts.lastIndex], key, value)
-        } else {
-            appendQueryParamIfAbsent(url, key, value)
-        }
+        // For "a?404;b" the parameter is added to "b", and for "a?404;b?404;c" to "c".
+        val targetStart = findQueryTargetStart(url)
+        val prefix = url.substring(0, targetStart)
+        val target = url.substring(targetStart)
+        return prefix + appendQueryParamIfAbsent(target, key, value)
     }
 
     /**
-     * An existing value for the key, even an empty one, leaves the URL unchanged; otherwise
-     * Uri.Builder appends an encoded key=value.
+     * An existing value for the key, even an empty one, leaves the URL unchanged, and so does an
+     * opaque URL, which has no query parameters to read or extend; otherwise Uri.Builder appends
+     * an encoded key=value.
      */
     private fun appendQueryParamIfAbsent(url: String, key: String, value: String): String {
         val uri = url.toUri()
+        // queryParameterNames throws for opaque URIs such as "tel:123".
+        if (!uri.isHierarchical) return url
         for (param in uri.queryParameterNames) {
             if (param == key) {
                 return url
             }
         }
         return uri.buildUpon().appendQueryParameter(key, value).build().toString()
+    }
+
+    /**
+     * Returns the index at which the address that takes the parameter begins: just after the last
+     * marker, or 0 for the whole URL when there is no marker or no address follows it.
+     */
+    private fun findQueryTargetStart(url: String): Int {
+        val markerStart = url.lastIndexOf(NOT_FOUND_MARKER)
+        if (markerStart < 0) return 0
+
+        // A tail that starts with "&" is not an address. It holds parameters of the whole URL,
+        // as in "a?404;&key=value", which is what an earlier call makes of "a?404;".
+        val tailStart = markerStart + NOT_FOUND_MARKER.length
+        val hasAddress = tailStart < url.length && url[tailStart] != '&'
+        return if (hasAddress) tailStart else 0
     }
 
     @JvmStatic
